The merit ranking screen trusts the server's answer too much. A ranking list that contains a null entry crashes the screen as soon as that row is bound. An empty ranking just leaves a blank list with no explanation. A row without a nickname shows an empty name, and a whitespace-only avatar address is sent to the image loader. When a request fails with no message, the toast has nothing useful to say. The screen should skip broken rows, label nameless users, tell the user when there is no ranking yet, and always show a readable failure message.

Today the success consumer in initData clears rankingItems, copies every element of the server's list into it and calls notifyDataSetChanged. The adapter reads rankingItems directly. onBindViewHolder takes rankingItems.get(position) and, a few statements later, dereferences the item through item.nickName, item.totalGongde and item.headImg. Nothing between the network answer and the bind step checks what is inside the list. The list object itself cannot be null, because the subscription uses io.reactivex and RxJava 2 rejects null emissions. Its elements can be null, though. A JSON array such as a row, a literal null and another row deserialises into a list with a null in the middle, and that null reaches the adapter unchanged.

Take a concrete answer of three elements A, null and B. Under the present lines getItemCount returns 3. Position 0 binds A with the first medal. Position 1 reads null and throws a NullPointerException on item.nickName, which takes the whole activity down. Under the new lines, the success consumer first builds a filtered copy that keeps only non-null rows. rankingItems then holds A and B, getItemCount returns 2, A gets the first medal and B the second. The ranks count the rows that are actually shown, which is what a user expects to read. I filter when the data arrives rather than skipping nulls inside onBindViewHolder. The adapter cannot skip a position once getItemCount has promised it, so a bind-time check would only turn the crash into a blank row.

The second gap is an empty answer. The present code clears the list, notifies and stops, so the user sees an empty screen and cannot tell it apart from a layout that failed to load. I want a short toast saying there is no ranking data yet. The toast is decided after notifyDataSetChanged, from the filtered list. An answer made only of nulls therefore counts as empty too, which is the honest result. I use a toast because it is the only user-facing channel the file already uses, through CustomerToast. An empty-state view would need a new view in the layout, and I want to keep this change to the activity.

The failure consumer has its own weak spot. It picks the APIException's message field or throwable.getMessage() and hands the result straight to CustomerToast.showToast. Many exceptions carry a null message, for example a bare NullPointerException or some network errors, and a server can also send an empty or blank message. The toast then probably shows "null" or an empty bubble, which tells the user nothing. I move the message choice into a small static helper, errorMessageOf. It keeps the same rule as today: the APIException's message if it is one, otherwise getMessage. It then falls back to a fixed Chinese tip when the chosen text is null or blank. A non-blank message is returned unchanged, so every error that reads well today shows the same text afterwards.

For blankness I add one helper, isBlank, that returns true for null, empty or whitespace-only text. It uses TextUtils.isEmpty on the text and then on its trimmed form. TextUtils is already imported and used for the avatar check, so no new dependency comes in. TextUtils.isEmpty alone is not enough, because a string of spaces passes it as non-empty.

The same helper fixes two smaller bind-time problems. A null or blank nickName currently ends up as an empty name next to a rank and a merit count, which looks like a broken row. I show a fixed placeholder name instead. The avatar check currently uses TextUtils.isEmpty(item.headImg). A whitespace-only address therefore goes to the image loader, which tries a pointless request before it falls back to the error image. With isBlank, such an address takes the existing else branch and sets the default head directly. That branch already sets the image explicitly so reused holders do not keep a stale picture, and it keeps doing so. I update the comment above the check so it names the blank case.

The three new user-facing texts become private static final constants next to the fields, with short javadoc like the neighbouring fields have. That keeps the literals out of the callback and bind code and makes them easy to find. The file already writes Chinese text inline, as with the "功德：" prefix, so hard-coded strings fit its style. I also extend the rankingItems field comment to say that the list never holds a null row, because the adapter now relies on that.

I considered handling null elements inside the adapter by returning a smaller count or a different view type. That spreads the rule over getItemCount, onBindViewHolder and the position arithmetic for the medals. Position 0 to 2 indexing into the medals array stays correct only if positions match the visible list. Filtering once, before the shared list is touched, keeps the adapter's contract simple: every index below getItemCount is a real item. It also keeps the existing rule intact that the list and the notify call change together on the main thread. The filtered copy is built and swapped inside the same callback.

Some behaviour deliberately stays the same. The dialog is still hidden first in both consumers. The list is still replaced rather than appended. The order of rows is still the server's order, because the filter preserves order. The toast on failure still uses the same showToast call with false as the last argument. The medal logic, the hidden rank text on the top three and the merit line are untouched. The Robolectric screen test that builds the activity with setup() only needs initView and initData to run, and neither changes its calls to the view. The entry point startActivity and the onClick used by the view binding keep their signatures.

There are a few edge cases in the filter itself. A list with nulls only at the end, such as A, B, null, gives A and B with medals one and two, and no toast. A list of exactly one null gives an empty list and the empty tip. A normal list of ten valid rows comes through identical to today, with the same count, order and ranks. For the error path, an APIException whose message is "token expired" still shows "token expired". An IOException with a null message now shows the generic failure tip. A message of three spaces also shows the tip.

One assumption needs checking: that APIException.message and GongDeRankingItem.nickName and headImg are Strings, so they can pass through isBlank. The present code hands message to showToast in the same slot as getMessage(), and it hands headImg to TextUtils.isEmpty and to the image loader's load. Both uses point that way, but I will confirm the field types in the bean and the exception class.

A test should pin down several things. A success answer containing a null element binds without crashing, and getItemCount equals the number of non-null rows. A row with a null nickname shows the placeholder name. An empty or all-null answer produces the empty tip. A throwable with a null message produces the generic failure tip, while an APIException with real text still shows that text unchanged.

@@ -49,7 +49,20 @@
     RecyclerView rv;
 
     /**
-     * Written only by the success callback and read only by the adapter.
+     * Shown in place of a missing or blank nickname.
+     */
+    private static final String UNKNOWN_NAME = "匿名用户";
+    /**
+     * Shown when the server answers with no usable rows.
+     */
+    private static final String EMPTY_RANKING_TIP = "暂无排行数据";
+    /**
+     * Shown when a failure carries no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_TIP = "获取排行榜失败，请稍后重试";
+
+    /**
+     * Written only by the success callback and read only by the adapter. Never holds a null row.
      */
     private final List<GongDeRankingItem> rankingItems = new ArrayList<>();
     /**
@@ -81,25 +94,59 @@
                     public void accept(ArrayList<GongDeRankingItem> items) throws Exception {
                         hideLoadDialog();
                         // Replaced rather than appended, so a repeated answer does not duplicate
-                        // rows.
+                        // rows. Null rows are dropped so the adapter never binds one.
+                        List<GongDeRankingItem> validItems = filterValidItems(items);
                         rankingItems.clear();
-                        rankingItems.addAll(items);
+                        rankingItems.addAll(validItems);
                         // Rebinds every row, because the whole list may have changed.
                         rankingAdapter.notifyDataSetChanged();
+                        // An empty answer would otherwise leave a blank screen with no explanation.
+                        if (validItems.isEmpty()) {
+                            CustomerToast.showToast(mContext, EMPTY_RANKING_TIP, false);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadDialog();
-                        // An APIException carries the server's own message in its message field.
-                        // Any other error shows the exception's getMessage.
-                        if (throwable instanceof MYRetrofitUtil.APIException) {
-                            CustomerToast.showToast(mContext, ((MYRetrofitUtil.APIException) throwable).message, false);
-                        } else {
-                            CustomerToast.showToast(mContext, throwable.getMessage(), false);
-                        }
+                        CustomerToast.showToast(mContext, errorMessageOf(throwable), false);
                     }
                 }));
+    }
+
+    /**
+     * Keeps the server's order and drops null rows, so every adapter position holds a real item.
+     */
+    private static List<GongDeRankingItem> filterValidItems(List<GongDeRankingItem> items) {
+        List<GongDeRankingItem> validItems = new ArrayList<>();
+        for (GongDeRankingItem item : items) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
+
+    /**
+     * An APIException carries the server's own message in its message field. Any other error
+     * uses the exception's getMessage. A null or blank message falls back to a generic tip, so
+     * the toast never shows "null" or nothing at all.
+     */
+    private static String errorMessageOf(Throwable throwable) {
+        String message;
+        if (throwable instanceof MYRetrofitUtil.APIException) {
+            message = ((MYRetrofitUtil.APIException) throwable).message;
+        } else {
+            message = throwable.getMessage();
+        }
+        return isBlank(message) ? DEFAULT_ERROR_TIP : message;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -144,11 +191,12 @@
             // Evaluated left to right: position 4 gives 4 + 1 = 5, then "5". The text is set even
             // on the top three, where it is hidden.
             holder.tvNumber.setText(position + 1 + "");
-            holder.tvName.setText(item.nickName);
+            // A missing or blank nickname would leave the name empty; show a placeholder instead.
+            holder.tvName.setText(isBlank(item.nickName) ? UNKNOWN_NAME : item.nickName);
             holder.tvGongde.setText("功德：" + item.totalGongde);
-            // An empty or null headImg skips Glide and shows the default head directly. Otherwise
-            // the default head also serves as the placeholder and the error image.
-            if (!TextUtils.isEmpty(item.headImg)) {
+            // An empty, blank or null headImg skips Glide and shows the default head directly.
+            // Otherwise the default head also serves as the placeholder and the error image.
+            if (!isBlank(item.headImg)) {
                 CommonImageLoader.getInstance().load(item.headImg)
                         .error(R.mipmap.icon_defaut_head)
                         .placeholder(R.mipmap.icon_defaut_head)
